Each resume section writer (basic info, work experience, education) is written out twice in full: once for the create URL and once for the submit URL. The field names, the null handling of the job description and the section type all live in both copies, so any change to a section has to be made twice by hand, and nothing keeps the two copies in step. Rework the resume writers so that each section's fields are defined once. Every public method must keep its signature, and every request must carry exactly the same keys and values as today.

The resume writers are the largest block of near-duplicate code in this class. saveResumeInfo and updateResumeInfo fill the same twelve info fields, from name through headimg, with type=info between education and headimg. They differ only in the URL and in the id put right after userid. saveWorkExperience and updateWorkExperience repeat job, companyname, the null-to-empty jobContent branch, jobStartTime, jobEndTime and resumeid. saveEducation and updateEducation repeat school, specialities, graduateTime, resumeid and type=school. Every one of the six methods also ends with the same two lines: sign the map with buildSignedBody, then post it with postJson.

The cost is clear. A new field on the education section, or a change to how the work description is defaulted, has to be typed into two methods, and a miss there fails silently. The comment explaining why a null rank becomes an empty string sits in saveWorkExperience only, while updateWorkExperience carries the same branch with no comment. The pairs are already drifting in small ways.

What I want is one place per section that names its fields, and thin public methods that only add what sets them apart: which URL, and whether an entry id is sent. The public names and signatures stay exactly as they are, because screens elsewhere call into this API. The resume read methods, such as loadResumeById from the work-editing screen, are untouched.

The constraint I take most seriously is that the request bodies must not change at all. Each method builds a plain HashMap and hands it to buildSignedBody, which very probably iterates the map to build both the body and the signature. For a fixed key set, a HashMap's iteration order is set by the buckets. Where two keys share a bucket, it also depends on which key was put first. So I keep the exact insertion order each method uses today, not just the same key set. That rules out the most obvious refactor, a single builder per section with an "include id" flag, because the id sits in different positions. In the info section it comes straight after userid. In the work section it comes after resumeid but before type. In the education section it comes after type. A LinkedHashMap would be tidier but could change the order the signer sees, so that is out too.

The shape that respects this is one fill helper per section. Each helper puts only the run of keys that both variants share, in the order they share it. The public method puts whatever comes before that run, calls the helper, and then puts whatever comes after. For info, the caller puts userid, and for saveResumeInfo also id. Then putResumeInfoFields puts name through headimg, including type=info in its current place. For work, the caller puts userid, then putWorkFields puts job through resumeid, then updateWorkExperience alone puts id, and both put type=work last. For education, the caller puts userid, and putSchoolFields puts school through resumeid followed by type=school. After that, updateEducation alone puts id, which matches its current order where id follows type.

saveResumeLabel has no twin, but it ends with the same sign-and-post pair as the others. I give all resume writers one private postSignedBody(url, params, callback) that does exactly those two calls. postFormData already pairs buildSignedBody with postJson, but it fixes the form URL and takes a plain StringCallback, so it cannot serve here. The new helper takes a CachedStringCallback, which is what every resume writer receives, so no callback type changes anywhere.

The helpers are private. The public surface of the class stays the same, and nothing new can be called from outside with partial maps.

Null handling must be the same. Today saveResumeInfo puts composeId even when it is null, and every info field goes in as given. The helper keeps that: it puts each argument as it comes, with no guard. The only substitution today is a null rank becoming "" for jobContent, in both work methods. That branch moves into putWorkFields together with its explanatory comment, so both variants get it from one place and the comment now covers both.

Here is a worked example. saveWorkExperience("Cook", "Inn", null, "2019-01", "2020-01", "r7", "u3", cb) today puts userid=u3, job=Cook, companyname=Inn, jobContent="", jobStartTime=2019-01, jobEndTime=2020-01, resumeid=r7, type=work, in that order, then signs and posts to the create URL. Under the new code the method puts userid=u3, the helper puts job through resumeid with the same values in the same order, and the method puts type=work. The map, its insertion order and the URL are identical. updateWorkExperience with the same arguments and id "w1" also gets id=w1 between resumeid=r7 and type=work, which is exactly where it is put today.

A second example is updateEducation("Tech", "CS", "2018", "e2", "r7", "u3", cb). Today it puts userid, school=Tech, specialities=CS, graduateTime=2018, resumeid=r7, type=school, id=e2 and posts to the submit URL. Afterwards the helper puts school through type=school, and the method then puts id=e2, so the order and the URL are the same. saveEducation with the same values simply stops after type=school and goes to the create URL, as now.

The existing doc comments largely stay true. "Same fields and type=info as saveResumeInfo, but without an id" still describes updateResumeInfo. "Same fields as saveWorkExperience plus the entry's own id" and "Same fields as saveEducation plus the entry id" still hold. The class-level note that writes pass through buildSignedBody before being posted as JSON is still accurate, because postSignedBody is just those two calls. Each new helper gets a short comment saying which keys it owns and what the caller must put before and after it, since the split only works if callers respect that order.

I am not touching the statistics loaders or the record loaders. They also come in near-identical pairs, but they are GET requests with their own concerns, and folding them in would blur the purpose of this change. The scope is the resume section writers and their shared tail.

A test should capture the map handed to buildSignedBody for each of the seven resume writers and assert both the key set and the iteration order against fixed expectations. It should also cover a null rank in both work variants, giving jobContent="", and a null composeId in saveResumeInfo, which must still produce an id key with a null value. It should check that the create or submit URL chosen by each method is unchanged: saveResumeInfo, saveResumeLabel, updateWorkExperience and updateEducation use submit, while the other three use create.

@@ -162,6 +162,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("id", composeId);
+        putResumeInfoFields(params, userName, sex, years, workYears, tel, salary, type, region, intro, education, picUrl);
+        postSignedBody(url, params, callback);
+    }
+
+    /**
+     * Same fields and type=info as saveResumeInfo, but without an id, and sent to the resume
+     * create URL rather than the submit URL.
+     */
+    public static void updateResumeInfo(String userId, String userName, String sex, String years, String workYears, String tel, String salary, String type, String region,
+                                        String intro, String education, String picUrl, CachedStringCallback callback) {
+        String url = AppConfig.getResumeCreateUrl();
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        putResumeInfoFields(params, userName, sex, years, workYears, tel, salary, type, region, intro, education, picUrl);
+        postSignedBody(url, params, callback);
+    }
+
+    /**
+     * Puts the basic-info fields shared by saveResumeInfo and updateResumeInfo, from name through
+     * headimg, with type=info between education and headimg. Callers put userid, and id where the
+     * section already exists, before calling, so both maps are filled in one fixed order. Null
+     * arguments go in as they are.
+     */
+    private static void putResumeInfoFields(Map<String, String> params, String userName, String sex, String years, String workYears, String tel, String salary, String type, String region,
+                                            String intro, String education, String picUrl) {
         params.put("name", userName);
         params.put("gender", sex);
         params.put("birthday", years);
@@ -174,31 +199,12 @@
         params.put("education", education);
         params.put("type", "info");
         params.put("headimg", picUrl);
-        String p = buildSignedBody(params);
-        postJson(url, p, callback);
-    }
-
-    /**
-     * Same fields and type=info as saveResumeInfo, but without an id, and sent to the resume
-     * create URL rather than the submit URL.
-     */
-    public static void updateResumeInfo(String userId, String userName, String sex, String years, String workYears, String tel, String salary, String type, String region,
-                                        String intro, String education, String picUrl, CachedStringCallback callback) {
-        String url = AppConfig.getResumeCreateUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("name", userName);
-        params.put("gender", sex);
-        params.put("birthday", years);
-        params.put("workyear", workYears);
-        params.put("mobile", tel);
-        params.put("salary", salary);
-        params.put("jobs", type);
-        params.put("areacode", region);
-        params.put("evaluation", intro);
-        params.put("education", education);
-        params.put("type", "info");
-        params.put("headimg", picUrl);
+    }
+
+    /**
+     * Signs a resume section map and posts it as JSON to the given create or submit URL.
+     */
+    private static void postSignedBody(String url, Map<String, String> params, CachedStringCallback callback) {
         String p = buildSignedBody(params);
         postJson(url, p, callback);
     }
@@ -213,8 +219,7 @@
         params.put("labelname", labelValue);
         params.put("resumeid", orderId);
         params.put("type", "label");
-        String p = buildSignedBody(params);
-        postJson(url, p, callback);
+        postSignedBody(url, params, callback);
     }
 
     /**
@@ -224,6 +229,29 @@
         String url = AppConfig.getResumeCreateUrl();
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
+        putWorkFields(params, workName, companyName, rank, mTime, date, orderId);
+        params.put("type", "work");
+        postSignedBody(url, params, callback);
+    }
+
+    /**
+     * Same fields as saveWorkExperience plus the entry's own id, sent to the submit URL.
+     */
+    public static void updateWorkExperience(String workName, String companyName, String rank, String mTime, String date, String id, String orderId, String userId, CachedStringCallback callback) {
+        String url = AppConfig.getResumeSubmitUrl();
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        putWorkFields(params, workName, companyName, rank, mTime, date, orderId);
+        params.put("id", id);
+        params.put("type", "work");
+        postSignedBody(url, params, callback);
+    }
+
+    /**
+     * Puts the work-experience fields from job through resumeid, shared by saveWorkExperience and
+     * updateWorkExperience. Callers put userid first, then id where needed, and type=work last.
+     */
+    private static void putWorkFields(Map<String, String> params, String workName, String companyName, String rank, String mTime, String date, String orderId) {
         params.put("job", workName);
         params.put("companyname", companyName);
         // A null description becomes an empty string, so jobContent is always present in the
@@ -236,32 +264,6 @@
         params.put("jobStartTime", mTime);
         params.put("jobEndTime", date);
         params.put("resumeid", orderId);
-        params.put("type", "work");
-        String p = buildSignedBody(params);
-        postJson(url, p, callback);
-    }
-
-    /**
-     * Same fields as saveWorkExperience plus the entry's own id, sent to the submit URL.
-     */
-    public static void updateWorkExperience(String workName, String companyName, String rank, String mTime, String date, String id, String orderId, String userId, CachedStringCallback callback) {
-        String url = AppConfig.getResumeSubmitUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("job", workName);
-        params.put("companyname", companyName);
-        if (rank == null) {
-            params.put("jobContent", "");
-        } else {
-            params.put("jobContent", rank);
-        }
-        params.put("jobStartTime", mTime);
-        params.put("jobEndTime", date);
-        params.put("resumeid", orderId);
-        params.put("id", id);
-        params.put("type", "work");
-        String p = buildSignedBody(params);
-        postJson(url, p, callback);
     }
 
     /**
@@ -272,30 +274,32 @@
         String url = AppConfig.getResumeCreateUrl();
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
+        putSchoolFields(params, schoolName, education, years, orderId);
+        postSignedBody(url, params, callback);
+    }
+
+    /**
+     * Same fields as saveEducation plus the entry id, sent to the submit URL.
+     */
+    public static void updateEducation(String schoolName, String education, String years, String id, String orderId, String userId, CachedStringCallback callback) {
+        String url = AppConfig.getResumeSubmitUrl();
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        putSchoolFields(params, schoolName, education, years, orderId);
+        params.put("id", id);
+        postSignedBody(url, params, callback);
+    }
+
+    /**
+     * Puts the education fields from school through type=school, shared by saveEducation and
+     * updateEducation. Callers put userid first; updateEducation puts id after type.
+     */
+    private static void putSchoolFields(Map<String, String> params, String schoolName, String education, String years, String orderId) {
         params.put("school", schoolName);
         params.put("specialities", education);
         params.put("graduateTime", years);
         params.put("resumeid", orderId);
         params.put("type", "school");
-        String p = buildSignedBody(params);
-        postJson(url, p, callback);
-    }
-
-    /**
-     * Same fields as saveEducation plus the entry id, sent to the submit URL.
-     */
-    public static void updateEducation(String schoolName, String education, String years, String id, String orderId, String userId, CachedStringCallback callback) {
-        String url = AppConfig.getResumeSubmitUrl();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        params.put("school", schoolName);
-        params.put("specialities", education);
-        params.put("graduateTime", years);
-        params.put("resumeid", orderId);
-        params.put("type", "school");
-        params.put("id", id);
-        String p = buildSignedBody(params);
-        postJson(url, p, callback);
     }
 
     /**
